Calling `set` on a `Bounds2` does nothing: the method accepts six coordinates and a guard and leaves the region untouched. The other setters do store their values, but each field holds a coordinate multiplied by a fixed constant, and the class offers no way to get the real coordinate back or to ask whether a point lies in the region. The same six constants are also repeated in four setters, so they can drift apart. Make `set` store its bounds, and make regions readable and testable in plain coordinates. Stored field values must stay as they are.

The most direct fault is `set`. It is public, takes the six coordinates plus a guard, and has an empty body. A caller who uses it on a fresh region gets no exception and no hint, only a region whose six int fields still hold zero. The parameter list matches `setBoundsWithGuard` exactly, so the meaning is hardly in doubt: it should store the six values and, like that method, pay no attention to the guard.

The second weakness is that the class is write-only in practice. The working setters store each argument multiplied by a constant, for instance `1667994753 * minX`, and nothing turns that product back into a coordinate. The fields are package-private, so other code can read them, but what it reads is the product. Anyone who wants the coordinate has to know the matching inverse by heart and write it at the point of use.

Reading the product directly is worse than merely inconvenient, because wrapping multiplication does not preserve order. Take a region running from x = 2 to x = 5. The stored minimum is 2 times 1667994753, which wraps to -958977790, and the stored maximum is 5 times 592948319, which wraps to -1330225701. The stored maximum is below the stored minimum. Any comparison made on the fields gives nonsense, so a containment test has to work on recovered coordinates.

The third point feeds the first two. The six multipliers are written out in `setBounds`, `setBoundsWithGuard`, `assignBounds` and `setBoundsFast`. Filling in `set` the same way would make a fifth copy, and the reading side would then depend on all five agreeing. One wrong digit in one copy would give a region that reads correctly after some setters and wrongly after others. I want the multipliers named once and the products formed in one method before I build anything that reverses them.

So `setBounds` becomes the only method that multiplies, using named scales, and the other three working setters hand their arguments to it. `set` goes through `setBoundsWithGuard`, because the two share a signature including the guard, and that keeps the wrapping of runtime failures with the same tag. The arithmetic cannot really fail, but the route costs nothing and leaves the two guarded forms behaving alike.

The tempting alternative is to drop the scaling and keep raw coordinates. It would be simpler to read, but the fields are reachable from the whole package. I know that `LineBuffer` creates `Bounds2` objects, adds them to its `nodes` and fetches the previous one by index, so it probably reads the fields of that previous region, and probably undoes the scaling itself. That still has to be checked, but it is reason enough to leave every stored value bit for bit as it is now and add the plain view on top.

Recovering a coordinate relies on a fact about int arithmetic. Multiplying by an odd number modulo 2 to the 32nd is reversible, and all six scales are odd, the negative ones included. Each therefore has an inverse, and multiplying the stored value by it returns the original argument exactly, whether or not the first product overflowed. No range limit on coordinates is needed, and `Integer.MIN_VALUE` survives the round trip as well as 2 does.

I could write the six inverses as literals, but that would be six more opaque numbers which must match six others, with nothing to show when one is mistyped. I prefer to derive them once when the class initialises. For an odd number m, m times m leaves remainder 1 when divided by 8, so m is already its own inverse in the lowest 3 bits. Each step of `result *= 2 - scale * result` doubles the correct bits: 6, 12, 24, 48. Four steps therefore cover all 32. The scales are compile-time constants, so they are set before the inverses are computed.

With that in place the reading methods are one multiplication each, and `contains` compares a point against the six recovered values. I treat both ends as inside, because the class describes its fields as the minimum and maximum coordinates of the region, and a maximum that is itself excluded would be an odd maximum. I note this in the comment on the method so that a caller working with half-open ranges is warned.

Going back to the example, `set(2, 0, 0, 5, 0, 0, 0)` on a new region leaves `minX` and `maxX` at 0 today. Afterwards `minX` holds -958977790 and `maxX` holds -1330225701, the same products that `setBounds(2, 0, 0, 5, 0, 0)` gives both now and later. The recovered x range is 2 to 5, so the point (3, 0, 0) is inside and (6, 0, 0) is not.

Two edge cases deserve a decision. A region whose minimum exceeds its maximum is accepted today without complaint, and I keep that: swapping the corners would change stored values for existing callers. Such a region simply contains no point. A region that has never been set reads as zero on every axis, so it contains exactly the origin. I see no field that distinguishes unset from a real region at the origin, and inventing one goes beyond this need.

`assignBounds` has an odd branch for a null region, which calls a method on that null reference and so throws a `NullPointerException`. I leave the branch alone. Only the six assignments after it are replaced by a single call, so a null argument still fails in the same place and a real region receives the same products.

The visible difference for existing callers is confined to `set`. Code that calls it and has so far seen an unchanged region will now see the bounds it passed. That is the purpose, but any caller that has come to rely on the call being inert would notice, so its call sites should be looked over. The other setters keep their signatures and their results, and the reading methods stay package-private like the fields they interpret.

A test should pin the stored values first: after each of the five ways of setting, the six fields must equal the known products, for example -958977790 for a minimum x of 2 and -87420745 for a minimum z of 1. It should then check the round trip for zero, negative numbers, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, using a different value on each axis and end so that a swapped scale shows up. Finally it should cover containment on both boundary values, one step outside on each axis, and a region with reversed corners.

@@ -6,13 +6,35 @@
  * A region defined by min and max coordinates.
  *
  * <p>This class stores the minimum and maximum X, Y, and Z coordinates of a region. It includes
- * methods for setting the bounds.
+ * methods for setting the bounds, for reading them back and for testing a point against them.
+ *
+ * <p>The fields hold scaled values, whose order says nothing about the order of the coordinates.
+ * Compare coordinates only through the getters or {@link #contains}.
  */
 public class Bounds2 {
     public static final int SLOT_COUNT = 43;
     public static final int BUFFER_SIZE = 1024;
 
+    // Every coordinate is stored multiplied by the scale of its field. The scales must be odd,
+    // otherwise the product could not be undone.
+    private static final int MIN_X_SCALE = 1667994753;
+    private static final int MIN_Y_SCALE = 2002045027;
+    private static final int MIN_Z_SCALE = -87420745;
+    private static final int MAX_X_SCALE = 592948319;
+    private static final int MAX_Y_SCALE = -613050759;
+    private static final int MAX_Z_SCALE = -1191451335;
+
+    // Multiplying a stored value by the inverse of its scale gives the coordinate back.
+    private static final int MIN_X_INVERSE = invertScale(MIN_X_SCALE);
+    private static final int MIN_Y_INVERSE = invertScale(MIN_Y_SCALE);
+    private static final int MIN_Z_INVERSE = invertScale(MIN_Z_SCALE);
+    private static final int MAX_X_INVERSE = invertScale(MAX_X_SCALE);
+    private static final int MAX_Y_INVERSE = invertScale(MAX_Y_SCALE);
+    private static final int MAX_Z_INVERSE = invertScale(MAX_Z_SCALE);
+
     static String idWindowOffset;
+
+    // The six fields below hold scaled coordinates, see the scales above.
 
     /** The minimum X coordinate of the region. */
     int minX;
@@ -33,6 +55,50 @@
     int maxZ;
 
     Bounds2() {}
+
+    /**
+     * Returns the number that undoes a multiplication by scale in wrapping int arithmetic. The
+     * scale must be odd.
+     */
+    private static int invertScale(int scale) {
+        // An odd number is its own inverse in the lowest 3 bits. Each step doubles the number of
+        // correct bits, so four steps cover all 32.
+        int result = scale;
+        for (int i = 0; i < 4; i++) {
+            result *= 2 - scale * result;
+        }
+        return result;
+    }
+
+    /** Returns the minimum X coordinate as it was passed in. */
+    int getMinX() {
+        return minX * MIN_X_INVERSE;
+    }
+
+    /** Returns the minimum Y coordinate as it was passed in. */
+    int getMinY() {
+        return minY * MIN_Y_INVERSE;
+    }
+
+    /** Returns the minimum Z coordinate as it was passed in. */
+    int getMinZ() {
+        return minZ * MIN_Z_INVERSE;
+    }
+
+    /** Returns the maximum X coordinate as it was passed in. */
+    int getMaxX() {
+        return maxX * MAX_X_INVERSE;
+    }
+
+    /** Returns the maximum Y coordinate as it was passed in. */
+    int getMaxY() {
+        return maxY * MAX_Y_INVERSE;
+    }
+
+    /** Returns the maximum Z coordinate as it was passed in. */
+    int getMaxZ() {
+        return maxZ * MAX_Z_INVERSE;
+    }
 
     /**
      * Returns 0 when no group is cached under key, otherwise that group's count. A guard at or
@@ -55,7 +121,8 @@
     }
 
     /**
-     * Sets the bounds of this region to the specified values.
+     * Sets the bounds of this region to the specified values. The corners are kept as given: a
+     * minimum above its maximum is not swapped, and such a region contains no point.
      *
      * @param minX The minimum X coordinate
      * @param minY The minimum Y coordinate
@@ -65,14 +132,15 @@
      * @param maxZ The maximum Z coordinate
      */
     void setBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        // Each field receives the argument times a fixed constant, not the raw coordinate. The int
-        // products wrap silently on overflow.
-        this.minX = 1667994753 * minX;
-        this.minY = minY * 2002045027;
-        this.minZ = minZ * -87420745;
-        this.maxX = 592948319 * maxX;
-        this.maxY = maxY * -613050759;
-        this.maxZ = maxZ * -1191451335;
+        // Each field receives the argument times its scale, not the raw coordinate. The int
+        // products wrap silently on overflow, which the getters undo exactly. All other setters
+        // end up here, so this is the only place that applies the scales.
+        this.minX = minX * MIN_X_SCALE;
+        this.minY = minY * MIN_Y_SCALE;
+        this.minZ = minZ * MIN_Z_SCALE;
+        this.maxX = maxX * MAX_X_SCALE;
+        this.maxY = maxY * MAX_Y_SCALE;
+        this.maxZ = maxZ * MAX_Z_SCALE;
     }
 
     /**
@@ -81,15 +149,27 @@
      */
     void setBoundsWithGuard(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int guard) {
         try {
-            this.minX = 1667994753 * minX;
-            this.minY = minY * 2002045027;
-            this.minZ = minZ * -87420745;
-            this.maxX = 592948319 * maxX;
-            this.maxY = maxY * -613050759;
-            this.maxZ = maxZ * -1191451335;
+            setBounds(minX, minY, minZ, maxX, maxY, maxZ);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "cl.an(" + ')');
         }
+    }
+
+    /**
+     * Tells whether a point lies in this region. Both the minimum and the maximum coordinates
+     * belong to the region.
+     *
+     * @param x The X coordinate of the point
+     * @param y The Y coordinate of the point
+     * @param z The Z coordinate of the point
+     */
+    boolean contains(int x, int y, int z) {
+        return x >= getMinX()
+                && x <= getMaxX()
+                && y >= getMinY()
+                && y <= getMaxY()
+                && z >= getMinZ()
+                && z <= getMaxZ();
     }
 
     /**
@@ -136,12 +216,7 @@
         if (bounds == null) {
             bounds.setBoundsWithGuard(minX, minX, minX, minX, minX, minX, minX);
         }
-        bounds.minX = 1667994753 * minX;
-        bounds.minY = minY * 2002045027;
-        bounds.minZ = minZ * -87420745;
-        bounds.maxX = 592948319 * maxX;
-        bounds.maxY = maxY * -613050759;
-        bounds.maxZ = maxZ * -1191451335;
+        bounds.setBounds(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -177,15 +252,11 @@
     }
 
     void setBoundsFast(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        this.minX = 1667994753 * minX;
-        this.minY = minY * 2002045027;
-        this.minZ = minZ * -87420745;
-        this.maxX = 592948319 * maxX;
-        this.maxY = maxY * -613050759;
-        this.maxZ = maxZ * -1191451335;
-    }
-
- // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
- public void set(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int guard) {
- }
+        setBounds(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** Public form of setBoundsWithGuard. The guard has no influence on the result. */
+    public void set(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int guard) {
+        setBoundsWithGuard(minX, minY, minZ, maxX, maxY, maxZ, guard);
+    }
 }
